Tapping the update button always downloads the APK again, even when a complete copy of the newer version from an earlier attempt is still in the APK folder. This happens, for example, when the installer was cancelled or the user put off installing. On a TV box with a slow connection that means a long, pointless wait. When the file already in place is a complete APK for this app, carries the same signatures and is newer than the installed build, confirming the dialog should go straight to the installer. Otherwise it should download as it does now.

Today `onPositive` in `showUpdateDialog` does one thing when `updating` is false. It sets the flag, hides the buttons and hands a new `DownloadApkTask` to `TaskRunner`. When the task succeeds, `installApk` builds the path from `getApkDirectory(context) + DownloadApkTask.APK_FILE_NAME`, checks it with `isSignedLikeInstalled` and starts the installer. The file is written to a fixed name in a fixed folder. A finished download therefore stays on disk after the installer opens. If the user backs out of the system installer, the file is still there. Confirming the update the next time fetches it all over again, although nothing has changed.

What I want is a short check before the download starts. The check asks whether the file at that same path is already a usable, newer build of this app. If it is, `installApk` runs and the dialog closes. If it is not, the existing download path runs unchanged.

The file path is now spelled out inside `installApk`, and the new check needs the identical path. I'll pull it into a small private helper, `getApkFilePath`, and use it in both places. That way the download target, the installer and the reuse check cannot drift apart if the file name or folder ever changes.

The check itself belongs next to `isSignedLikeInstalled`. It first requires that the path is a regular file with a non-zero length. That rules out the case where the folder was just created by `getApkDirectory` and nothing was ever downloaded. It then calls `getPackageArchiveInfo` with flags 0. A truncated file from an interrupted download does not parse, so this returns null and the check fails. That is the behaviour I want: a half-written file must lead to a fresh download, not an installer error. Next, the archive's `versionCode` has to be strictly greater than the installed package's `versionCode`. Without this, an APK left over from an update that was later installed would be offered again. That is a same-version reinstall, which is exactly what the user does not want. Finally, it reuses `isSignedLikeInstalled` so the package name and signature rules stay the same as before. `installApk` repeats that test anyway. Doing it up front means a file with a mismatch falls through to a download instead of silently doing nothing. `NameNotFoundException` from either lookup is printed and treated as "not ready", which again means downloading.

I considered a different way to tell whether the file is current: remember the URL it came from and compare it with `apk_path`. That would catch the case where the server has moved on to a build even newer than the cached one. But it needs a new stored preference, written at the moment the download succeeds. It would also add a saved setting that other code might come to rely on. The version comparison uses only what the file and the package manager already report. It leaves stored data alone. The one gap it leaves is this: if the cached build is newer than the installed one but older than the server's, the user gets the cached build. The next update check then offers the newest build again. I accept that gap.

The shortcut sits inside the `if (!updating)` block, before `updating = true`. So a tap while a download runs still does nothing. When the shortcut is taken, `updating` is never set, so nothing needs resetting. The buttons are never hidden either, and the dialog is simply dismissed after `installApk`, the same as the success path does. I also leave `lastProgress` and the progress callback alone, because no download happens on this path. The check runs on the UI thread from the button click and parses the archive manifest. For one APK that is a brief cost, which I accept to avoid a whole download.

Some examples. Suppose the installed `versionCode` is 12 and a complete APK with `versionCode` 13 and matching signatures sits at the path. Today confirming downloads again. With the check, the installer opens at once and no task is started. Now suppose the cached file has `versionCode` 12, because that update was already installed. The check fails on the version test, and the download runs just as it does now. A file cut off halfway gives a null archive, and the download runs too. So does an empty folder.

Callers do not change. `AboutActivity` and `MainActivity` still call `showUpdateDialog(this)`, and the `getVersionName` calls in `TvLiveApi` and `AboutActivity` still return the same value. The header comment needs a sentence about the reuse. Its remark about `getApkDirectory` should say that the reuse check resolves the same path as download and install.

A test should pin down four things. A valid, newer, same-signature file at the path leads to `installApk` without a `DownloadApkTask`. An equal or lower `versionCode` still downloads. A file that does not parse still downloads. A second tap during a running download is still ignored.

@@ -5,7 +5,9 @@
  * signatures against the installed app before launching the system installer. The static updating
  * flag keeps a second confirmation from starting another download while one runs, and lastProgress
  * keeps repeated percentages from reaching the dialog. getApkDirectory picks the folder used by
- * both download and install, so both resolve the same file path.
+ * download, install and the reuse check, so all of them resolve the same file path. If a complete
+ * APK from an earlier download is still there, signed like the installed app and with a higher
+ * versionCode, confirming installs it directly instead of downloading it again.
  */
 package com.ellario.tvhot.util;
 
@@ -66,6 +68,13 @@
         return downloadDir;
     }
 
+    /**
+     * Full path of the downloaded APK, shared by the download, the reuse check and installApk.
+     */
+    private static String getApkFilePath(Context context) {
+        return getApkDirectory(context) + DownloadApkTask.APK_FILE_NAME;
+    }
+
     private static Uri getApkUri(Context context, String apkFilePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider registered for this app, or getUriForFile
@@ -89,6 +98,32 @@
         return installed != null && Arrays.equals(installed, archive.signatures);
     }
 
+    /**
+     * True when a previous download left a complete APK that belongs to this app, is signed like the
+     * installed one and has a higher versionCode, so it can be installed without downloading again.
+     */
+    private static boolean hasNewerDownloadedApk(Context context) {
+        String apkFilePath = getApkFilePath(context);
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            // A truncated or otherwise unreadable file gives null here.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFilePath, 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode
+                    && isSignedLikeInstalled(context, apkFilePath);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager()
@@ -104,7 +139,7 @@
     public static void installApk(@NonNull Context context) {
         // install
         try {
-            String apkFilePath = getApkDirectory(context) + DownloadApkTask.APK_FILE_NAME;
+            String apkFilePath = getApkFilePath(context);
             TvLog.logError("apkFilePath: " + apkFilePath);
             DeviceInfo.prepareFile(apkFilePath);
             // On mismatch the install is skipped and the "update" flag is left as it was.
@@ -156,6 +191,13 @@
             @Override
             public void onPositive() {
                 if (!updating) {
+                    // A complete, newer APK left by an earlier download goes straight to the
+                    // installer instead of being fetched again.
+                    if (hasNewerDownloadedApk(activity)) {
+                        ApkUpdater.installApk(activity);
+                        dialog.dismiss();
+                        return;
+                    }
                     updating = true;
                     // Buttons stay hidden while the download runs.
                     dialog.setButtonsVisibility(View.GONE);
